The equality and hash code of MediaListEntry are hard to read and review. Each is one very long expression: equality repeats the same cast for every field, and the hash repeats the same null test nine times inside deeply nested parentheses. With twelve fields that must stay in step, a missed or swapped field would be easy to overlook. Please make both methods readable field by field, without the repetition. Results must not change: the same pairs compare equal, every entry keeps its current hash value, and hashing an entry with null media still fails as today.

Both methods do the right thing today, but in a form that hides it. equals is a single return that casts other to MediaListEntry twelve times, once per field. hashCode is a single assignment that opens eleven parentheses before it reaches id, then repeats the same "not null, else 0" conditional for nine fields. The file's opening comment says a new field has to go into the constructor, equals and the hash together, and that is exactly the kind of upkeep these two lines make error-prone.

For equality I want the two quick answers first: the same instance is equal, and anything that is not a MediaListEntry, null included, is not. After that one cast into a local is enough, and the twelve comparisons can stand one per line in declaration order. The && chain still stops at the first difference, and each i_2.a call gets the same two arguments in the same order as before. I keep i_2.a rather than moving to a standard library comparison, because swapping the comparison itself is a separate question and gains nothing here.

id and score stay on ==. For score that matters: two distinct entries whose score is NaN are unequal under the present expression, while an entry compared with itself is equal because the identity test comes first. Both answers hold under the new form, since the identity check still runs before any field is read. Switching score to Double.compare would look tidier next to the hash, but it would change the answers for NaN and for 0.0 against -0.0, so I leave it alone.

For the hash, the nested expression is just a running value multiplied by 31 with the next field's hash added. Written as steps on a local int that starts at id, it is the same arithmetic, overflow included. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the conditional being repeated, so it can replace all nine copies at the cost of one import. Objects.hash over all the fields would be shorter still, but it starts from 1 instead of from id, so every entry would get a different number, and it would also accept a null media.

Media therefore stays a direct media.hashCode() call. Today a null media throws a NullPointerException on the first hash, before anything is stored in hashCache. With a local accumulator the exception comes at the same final step and hashCache is still null afterwards. That is also why I do not accumulate in hashCache itself: the field is public, and a half-built value left there after a failure would be returned as the real hash by the next call.

A worked example: take id 1, score 0.0, progress 4 and progressVolumes null. The present expression gives 31 after score, because 0.0 hashes to 0, then 31 * 31 + 4 = 965 after progress, and 29915 after the null progressVolumes. The stepwise version passes through the same 31, 965 and 29915. For equality, two otherwise identical entries with progress 4 and progress 5 fail at the progress comparison in both versions, and no later field is consulted.

Null fields are ordinary input here, not a corner case: ListRulesTest builds an entry with progress 4 and progressVolumes 1 but null for everything from repeat through completedAt. A useful test would take an entry like that, compute the expected number by hand with the 31 rule, and check that a second call returns it again. It should also vary one field at a time and expect inequality for each of the twelve, compare an entry with null and with an unrelated object, and confirm that a null media still throws on hashing.

No caller has to change, since the signatures, the fields and the constructor are untouched. The one piece of prose that needs attention is the opening comment, which speaks of a hash chain; I would have it name hashCode instead and state the one-field-per-line layout, so whoever adds a thirteenth field knows the shape to follow. The notes inside the two methods remain accurate and only need to sit beside the code they describe.

@@ -1,14 +1,16 @@
 /*
  * Immutable value of a list entry fragment, with equality over all twelve fields and a hash
- * computed once. equals and hashCode walk the fields in declaration order, so a new field must be
- * added to the constructor, equals and the hash chain together. hashCache is the only mutable
- * field, and it takes no part in equality.
+ * computed once. equals and hashCode walk the fields in declaration order, one field per line, so
+ * a new field must be added to the constructor, equals and hashCode together. hashCache is the only
+ * mutable field, and it takes no part in equality.
  */
 package app.media.model;
 
 import com.apollographql.apollo.api.Fragment;
 
 import g6.i_2;
+
+import java.util.Objects;
 
 /**
  * A list entry of the mediaListEntry fragment. Only id and score are primitives. Every other
@@ -53,15 +55,43 @@
 	}
 	
 	public boolean equals(final Object other) {
+		if (other == this) return true;
+		if (!(other instanceof MediaListEntry)) return false;
+		final MediaListEntry that = (MediaListEntry) other;
 		// Compares id and score with ==, then the remaining ten fields through i_2.a, stopping at
 		// the first field that differs.
-		return other == this || other instanceof MediaListEntry && ((MediaListEntry) other).id == this.id && score == ((MediaListEntry) other).score && i_2.a(progress, ((MediaListEntry) other).progress) && i_2.a(progressVolumes, ((MediaListEntry) other).progressVolumes) && i_2.a(repeat, ((MediaListEntry) other).repeat) && i_2.a(isPrivate, ((MediaListEntry) other).isPrivate) && i_2.a(notes, ((MediaListEntry) other).notes) && i_2.a(hiddenFromStatusLists, ((MediaListEntry) other).hiddenFromStatusLists) && i_2.a(updatedAt, ((MediaListEntry) other).updatedAt) && i_2.a(startedAt, ((MediaListEntry) other).startedAt) && i_2.a(completedAt, ((MediaListEntry) other).completedAt) && i_2.a(media, ((MediaListEntry) other).media);
+		return id == that.id
+				&& score == that.score
+				&& i_2.a(progress, that.progress)
+				&& i_2.a(progressVolumes, that.progressVolumes)
+				&& i_2.a(repeat, that.repeat)
+				&& i_2.a(isPrivate, that.isPrivate)
+				&& i_2.a(notes, that.notes)
+				&& i_2.a(hiddenFromStatusLists, that.hiddenFromStatusLists)
+				&& i_2.a(updatedAt, that.updatedAt)
+				&& i_2.a(startedAt, that.startedAt)
+				&& i_2.a(completedAt, that.completedAt)
+				&& i_2.a(media, that.media);
 	}
 	
 	public int hashCode() {
 		// Cached after the first call. score is hashed through Double.hashCode. media is
 		// hashed without a null check, while the nine nullable fields add 0 when null.
-		if (hashCache == null) hashCache = (((((((((((id * 31 + Double.valueOf(score).hashCode()) * 31 + (progress != null ? progress.hashCode() : 0)) * 31 + (progressVolumes != null ? progressVolumes.hashCode() : 0)) * 31 + (repeat != null ? repeat.hashCode() : 0)) * 31 + (isPrivate != null ? isPrivate.hashCode() : 0)) * 31 + (notes != null ? notes.hashCode() : 0)) * 31 + (hiddenFromStatusLists != null ? hiddenFromStatusLists.hashCode() : 0)) * 31 + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31 + (startedAt != null ? startedAt.hashCode() : 0)) * 31 + (completedAt != null ? completedAt.hashCode() : 0)) * 31 + media.hashCode());
+		if (hashCache == null) {
+			int hash = id;
+			hash = hash * 31 + Double.hashCode(score);
+			hash = hash * 31 + Objects.hashCode(progress);
+			hash = hash * 31 + Objects.hashCode(progressVolumes);
+			hash = hash * 31 + Objects.hashCode(repeat);
+			hash = hash * 31 + Objects.hashCode(isPrivate);
+			hash = hash * 31 + Objects.hashCode(notes);
+			hash = hash * 31 + Objects.hashCode(hiddenFromStatusLists);
+			hash = hash * 31 + Objects.hashCode(updatedAt);
+			hash = hash * 31 + Objects.hashCode(startedAt);
+			hash = hash * 31 + Objects.hashCode(completedAt);
+			hash = hash * 31 + media.hashCode();
+			hashCache = hash;
+		}
 		return hashCache;
 	}
 }
